The Neos screen always opens on the Analisadores tab. Any place in the app that wants to send the user straight to the Sequencias list has to open the screen and leave the user to swipe over. A caller should be able to ask for the screen opened on a chosen tab. Today's plain construction must keep opening on the first tab. A tab number that doesn't exist should fall back to the first tab rather than fail. When the screen is recreated, for example on rotation, the tab the user was on should still win over the requested one.

Right now the fragment inflates its layout, looks up the pager in onViewCreated and attaches a CollectionPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to AnalisadorListFragment. The fragment reads no arguments of its own. The one known caller builds it with a bare new NeosFragment(), so there is no route by which it could be told to start anywhere else. That is the gap: a caller that wants the Sequencias page cannot get there directly.

The positions are also bare numbers in three places: the case labels in getItem, the case labels in getPageTitle, and the literal 2 in getCount, whose comment says it must match those cases. Once a caller can pick a page, those numbers become part of how the fragment is used. So I want named page constants that callers and the adapter share. I will add PAGE_ANALISADORES as 0 and PAGE_SEQUENCIAS as 1, both public, plus a private PAGE_COUNT of 2 that getCount returns and that the range check uses. This is not a cosmetic rename. If a caller writes PAGE_SEQUENCIAS and the adapter switches on the same constant, the two cannot drift apart.

For passing the choice in, the Android-friendly way is a static newInstance(int initialPage) that stores the value in the fragment's arguments Bundle under a private key. I considered a setter or a constructor parameter. A fragment needs a public no-argument constructor so the system can recreate it, and fields set by a setter are lost on recreation, while arguments survive. The pages already take their NO_TITLE flag the same way, so a factory plus arguments fits the file. The key becomes ARG_INITIAL_PAGE with the value "INITIAL_PAGE". It is only read back by this fragment, so no stored format outside it depends on it.

Reading the value goes into a small private helper, getInitialPage. It returns PAGE_ANALISADORES when there are no arguments at all, which is exactly the new NeosFragment() case, so the existing caller keeps getting page 0. It also returns PAGE_ANALISADORES when the key is missing, through the default of getInt, and when the stored value is below 0 or at or above PAGE_COUNT. I prefer a silent fallback to throwing. A stale or wrong number from a caller should still give a usable screen, and the task asks for that.

Applying the page happens in onViewCreated, right after setAdapter, through setCurrentItem(page, false). Passing false avoids a visible swipe animation when the screen first shows. I guard it with savedInstanceState == null. On recreation the ViewPager restores its own current item from its saved state once the adapter is set, and I do not want the requested start page to override where the user actually was. Without the guard, a user who opened on Sequencias, swiped to Analisadores and rotated would be thrown back to Sequencias. The restore probably runs after onViewCreated anyway, but the guard makes the intent explicit and does not depend on that ordering.

Calling setCurrentItem before the pager has been laid out is fine. The pager records the item and populates it on its first layout pass. With FragmentStatePagerAdapter it will create the requested page and its neighbour. For PAGE_SEQUENCIAS that means both pages get created, the same set as when starting at 0, because there are only two.

Nothing else changes. getItem still builds the same two fragments with NO_TITLE set to true. getPageTitle still returns the same strings and "" for other positions. getCount still yields 2. The comment on getCount now points at the constant, and I reword it so it stays true. getItem still dereferences a null fragment for a position outside the switch. That cannot happen while getCount is PAGE_COUNT, and changing it is outside this task.

Two examples. With new NeosFragment(), getArguments() is null today and after the change, getInitialPage returns 0, and setCurrentItem(0, false) leaves the pager where it already was, on the Analisadores tab. Today NeosFragment.newInstance(NeosFragment.PAGE_SEQUENCIAS) does not exist at all. Afterwards it stores 1, getInitialPage returns 1 because 1 is below PAGE_COUNT, and the screen opens on the Sequencias tab. newInstance(5) stores 5, which fails the range check, so the screen opens on page 0 instead of crashing.

A test should pin down four things. A bare instance starts at position 0. newInstance with PAGE_SEQUENCIAS starts at 1. Out-of-range values such as -1 and 2 fall back to 0. After recreating the fragment with a saved state, the pager keeps the page the user left rather than the requested one. A quick check that getCount still returns 2 and that getPageTitle still gives the two string resources guards against the constants being wired wrongly.

@@ -22,8 +22,25 @@
 
 public class NeosFragment extends Fragment {
 
+    public static final int PAGE_ANALISADORES = 0;
+    public static final int PAGE_SEQUENCIAS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
     CollectionPagerAdapter collectionPagerAdapter;
     ViewPager viewPager;
+
+    /**
+     * Creates the fragment opened on the given page. Positions outside the pager fall back to
+     * the first page.
+     */
+    public static NeosFragment newInstance(int initialPage) {
+        NeosFragment fragment = new NeosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +54,22 @@
         collectionPagerAdapter = new CollectionPagerAdapter(getChildFragmentManager());
         viewPager = view.findViewById(R.id.fragment_neos_pager);
         viewPager.setAdapter(collectionPagerAdapter);
+        // Only on first creation: after recreation the pager restores the page it was showing.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ANALISADORES;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ANALISADORES);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ANALISADORES;
+        }
+        return page;
     }
 
     // Since this is an object collection, use a FragmentStatePagerAdapter,
@@ -51,9 +84,9 @@
         public Fragment getItem(int i) {
             Fragment fragment = null;
             switch (i){
-                case 0: fragment = new AnalisadorListFragment();
+                case PAGE_ANALISADORES: fragment = new AnalisadorListFragment();
                     break;
-                case 1: fragment = new SequenciaListFragment();
+                case PAGE_SEQUENCIAS: fragment = new SequenciaListFragment();
                     break;
             }
             Bundle args = new Bundle();
@@ -65,8 +98,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0: return getString(R.string.txt_analisadores);
-                case 1: return getString(R.string.txt_sequencias);
+                case PAGE_ANALISADORES: return getString(R.string.txt_analisadores);
+                case PAGE_SEQUENCIAS: return getString(R.string.txt_sequencias);
             }
             // Positions outside 0 and 1 get an empty tab title.
             return "";
@@ -74,8 +107,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the cases handled in getItem and getPageTitle.
-            return 2;
+            // Fixed at PAGE_COUNT, matching the page constants handled in getItem and getPageTitle.
+            return PAGE_COUNT;
         }
     }
 
